A Value item records whether it is selected, but the helpers that produce labels, copies and the JSON array string always process the whole list. Code that needs only the user's picks has to filter the list itself before every call. Let callers ask each of these three helpers for the selected items only, in list order. Existing calls must compile and return what they return today, with one exception: when no item contributes an entry to the JSON string, because nothing is selected or every item has an empty id and label, the result must be a valid empty array.

Three helpers here take an ArrayList of Value and walk all of it: generateLabelStringArrayFromValues, cloneValuesArray and generateJsonArrayStringFromValuesArray. Of these, only cloneValuesArray touches isSelected, and it merely carries the flag over to the copy. The selection state is therefore available on every item, yet no caller can use it to narrow a result. Anyone who wants the labels or the JSON of the picked items has to build a filtered ArrayList first, and that step is the same each time.

I want the choice to be an argument of the existing helpers and not a second family of functions. A separate variant for labels, copies and JSON would repeat three loops that differ from the present ones only in which items they visit. A selectedOnly parameter with a default of false expresses the same thing at the call site. The question of which items count then sits in one private function, filterSelection, which all three loops go through. With selectedOnly false it returns the list it was given, so the ordinary path does no extra copying.

Compatibility is the main constraint. DoubleSelectView calls generateLabelStringArrayFromValues with one argument for its left and right inputs, and it needs every label there, so the default has to mean the whole list. A Kotlin default value is enough for such a caller once it is recompiled. Java code would not see the default, and there may be Java callers, which I still have to check. I put @JvmOverloads on the three functions so that the one-argument signature continues to exist in the bytecode either way.

The JSON helper needs more than a filter. It starts from "[", appends each entry with a trailing comma, and then cuts the last character whenever values is not empty. That condition looks at the input list, not at what was written. If I only skipped unselected items, a non-empty list with nothing selected would write no entry, the cut would remove the opening bracket, and the result would be "]". Having nothing selected is an ordinary state, so the new option would produce malformed JSON in an everyday case.

The same flaw is already reachable today. An item with an empty id and an empty label matches neither branch, so a list holding just one such item gives "]". I prefer to fix the cause and not test for the filtered list being empty, because that test would still go wrong when the only selected item is blank. Collecting the entries in a list and joining them with commas between the brackets removes the cutting altogether, and zero entries naturally give "[]". This is the one result that changes for existing callers, and the old value was not parseable as an array.

Take two items: id "7" with label "Red", selected, and an empty id with label "Blue", not selected. The present code gives the labels Red and Blue and the JSON string [{"id":7},{"title":"Blue"}]. Under the new lines a one-argument call gives exactly the same two results. With selectedOnly true, the labels are just Red and the JSON string is [{"id":7}]. If neither item is selected, the option gives an empty label list and "[]".

The format of each entry stays as it is. The id is still preferred over the label, it is still written without quotes, and the label still goes through JSONObject.quote. Whatever reads this string probably depends on those details, so I touch only how entries are put together. Order is preserved as well, because filter walks the list from front to back, and the copies made by cloneValuesArray remain new Value objects that keep their isSelected flag.

Null items deserve a thought. The label and clone loops use value?.let even though the element type is not nullable, which suggests a guard against lists that come from Java. If the filter read it.isSelected directly, a null element would throw before that guard is reached. I write the condition as it?.isSelected == true, so a null element simply counts as not selected. Without the option, such an element reaches the loops just as it does now.

Tests should pin down both modes for each of the three helpers on a mixed list, including order. For the clone they should also check that toggling a copied item leaves the source alone when selectedOnly is true. For the JSON string, the cases that matter most are the ones with no entries: an empty list, a list with nothing selected, and a list of blank items, each giving "[]". A blank item between two filled ones should leave no stray comma.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn lists of Value items into label lists, independent copies,
- * comma-joined strings, indexed field names and a JSON array string.
+ * comma-joined strings, indexed field names and a JSON array string. The helpers that take Value
+ * items can be limited to the selected ones.
  */
 package ro.cylavel.utilities.inputs.utils
 
@@ -9,10 +10,15 @@
 
 object InputsUtils {
 
-    fun generateLabelStringArrayFromValues(values: ArrayList<Value>): ArrayList<String> {
+    /**
+     * Returns the labels in list order. With selectedOnly, items that are not selected are
+     * skipped.
+     */
+    @JvmOverloads
+    fun generateLabelStringArrayFromValues(values: ArrayList<Value>, selectedOnly: Boolean = false): ArrayList<String> {
         val labels = ArrayList<String>()
 
-        values.forEach { value ->
+        filterSelection(values, selectedOnly).forEach { value ->
             value?.let {
                 labels.add(it.label)
             }
@@ -22,12 +28,14 @@
     }
     /**
      * Builds new Value objects from id and label and carries over isSelected, so toggling
-     * selection on a copy leaves the source items unchanged.
+     * selection on a copy leaves the source items unchanged. With selectedOnly, items that are
+     * not selected are left out of the result.
      */
-    fun cloneValuesArray(values: ArrayList<Value>): ArrayList<Value> {
+    @JvmOverloads
+    fun cloneValuesArray(values: ArrayList<Value>, selectedOnly: Boolean = false): ArrayList<Value> {
         val clonedValues = ArrayList<Value>()
 
-        values.forEach { value ->
+        filterSelection(values, selectedOnly).forEach { value ->
             value?.let {
                 clonedValues.add(
                         Value(value.id, value.label).apply { isSelected = value.isSelected }
@@ -36,6 +44,15 @@
         }
 
         return clonedValues
+    }
+
+    // Returns the list itself unless only the selected items are wanted.
+    private fun filterSelection(values: ArrayList<Value>, selectedOnly: Boolean): List<Value> {
+        return if (selectedOnly) {
+            values.filter { it?.isSelected == true }
+        } else {
+            values
+        }
     }
 
     fun generateStringValueFromArray(values: ArrayList<String>): String {
@@ -64,23 +81,23 @@
         }
     }
 
-    fun generateJsonArrayStringFromValuesArray(values: ArrayList<Value>): String {
-        var string = "["
+    /**
+     * Writes one object per item: its id if it has one, otherwise its label as title. Items with
+     * neither are left out, and so are unselected items with selectedOnly. Without any entry the
+     * result is "[]".
+     */
+    @JvmOverloads
+    fun generateJsonArrayStringFromValuesArray(values: ArrayList<Value>, selectedOnly: Boolean = false): String {
+        val entries = ArrayList<String>()
 
-        values.forEach { value ->
+        filterSelection(values, selectedOnly).forEach { value ->
             if (value.id.isNotEmpty()) {
-                string += "{\"id\":${value.id}},"
+                entries.add("{\"id\":${value.id}}")
             } else if (value.label.isNotEmpty()) {
-                string += "{\"title\":${JSONObject.quote(value.label)}},"
+                entries.add("{\"title\":${JSONObject.quote(value.label)}}")
             }
         }
 
-        if (values.isNotEmpty()) {
-            string = string.substring(0, string.length - 1)
-        }
-
-        string += "]"
-
-        return string
+        return "[" + entries.joinToString(",") + "]"
     }
 }
